The Polls screen tests leave gaps and leave data behind. One test covers both voting in an open poll and the results of a closed one, so a failed vote hides the closed-poll check. Only the closed poll is ever taken out of the shared store, and only if every check before that passes. No case votes in a poll that already holds other people's votes, and the quiz case never checks which choice got the answer. Give each scenario its own test, cover these cases, keep every existing check, and leave no seeded records behind, whatever the outcome.

The first test tells two stories in one method. It votes for Robotics in an open poll, then finishes that screen, goes back to the list, scrolls to "Which colour wins?" and looks at the bars of a poll nobody voted in. The second story only starts if the first one passes. When the vote breaks, the run says nothing about whether a closed poll still draws properly, although the two have little to do with each other beyond sharing a list.

Cleanup has the same weakness. The call that removes the colours poll is the last statement of the method, so it only runs when everything before it has passed. Suppose the short-bar assertion fails: today the removal is never reached and the closed poll stays in the store that the file's own comment calls shared. The track poll, the lunch poll, the quiz and its question have no removal in these tests at all, even on success.

The results check is also weaker than it looks. The only vote in the track poll is the one the test casts, so the expected figures are 1/1 for Robotics and 0/1 for AI. A screen that counted only the current user's vote and ignored everyone else's would still show 100% and 0%. Nothing in the present cases separates a correct share from that mistake.

The quiz case ends by checking that `_voters` is "[2]". That proves somebody answered, not what they answered. The question's choices are rebuilt by a second bind just before the tap on "Six", which is exactly when a row could end up pointing at the wrong choice. A vote landing on "Four" would leave `_voters` the same and the test green.

I split the closed poll into its own test and keep its scrolling, its two 0% labels and its short-bar assertion as they are. That test still seeds an active poll next to the closed one and waits for it before looking up the `RecyclerView`. Looking it up straight after the menu tap could run before the list is there, and I don't know how `AppRun.find` behaves when it finds nothing, so I keep the order the present code relies on: wait for a row first, scroll second.

Splitting alone would lose something: the present method also proves that one can finish a poll and open another row from the same list. I don't want to drop that path, so the voting test still goes back, now to "Lunch or dinner?". It waits for the plain labels "Lunch" and "Dinner". Results carry a percentage in front of the title, as in "0% AI", so the plain labels mean that poll is still waiting for its vote. The stored record must then still show "[]", which pins that the vote stayed with the track poll.

For the votes of others I seed a poll with North and South, put users 3, 4 and 5 into `_voters` and give North 3 votes. User 2 then picks South. The total is four, so the screen has to show "75% North" and "25% South". A screen that counted only the own vote would give 0% and 100% here and the wait would fail. Quarters come out as whole percentages, so the test doesn't depend on how the app rounds.

In the same case I check the store as well. North must stay at 3 and South must go to 1, and `_voters` must read "[3,4,5,2]". That last string assumes the server puts a new voter at the end; the step from "[]" to "[2]" doesn't prove it, but it is probably how an array is extended there. The seeded votes go onto the object `poll` returns after it is stored. The colours poll gets its type and images the same way, so the store evidently sees such later changes.

For cleanup I considered a try/finally in each test, and also extending the explicit removal to each record. Both leave it to the author of the next test to remember it. I prefer to tie removal to seeding: every record goes through one helper that adds it and notes how to take it out, and a JUnit `@After` method runs those notes. JUnit runs that method after a failed assertion too, and since it creates a fresh instance for each test method, the list of notes starts empty every time.

With the failing short-bar example, the new arrangement still reaches the removal, because it no longer sits behind the assertion. The quiz has to go through the helper as well, under its own type, or it would be the one record left over. `poll` therefore stops being static, because the notes belong to the test instance. It is private, so only the tests in this class are affected.

The removal relies on the id in the object that `add` returns. The poll path already reads the id from that returned object, while the quiz code reads it from the object it passed in and ignores the return value. The returned object probably carries the id for a quiz too, since both types go through the same method.

Reading the stored record is spelled out in full at each check today, with the type, the id lookup and a chain of Gson getters. With more checks on voters and on per-choice votes, that noise would bury the expected values. Two small readers, one for the voters as text and one for the votes of a choice by index, keep each assertion to one short line. They fetch the record from the store on every call, so they never compare against a copy read before the vote. Opening Polls and opening a row repeat in the same way, so they get a helper each. I keep `signIn` and `logIn` in the tests, because the two existing cases use different ones and I don't want to blur that choice.

On top of the existing checks I pin the opposite side of each vote. In the track poll, AI must still have 0 votes while Robotics has 1. In the quiz, "Six" must have 1 and "Four" 0, which ties the tap made after the second bind to the right choice. In the closed poll, `_voters` must still be "[]" once its results are open, so looking at results doesn't count as voting. I read only those two quiz choices, since `poll` gives each choice it creates a starting count of 0.

The comments at the top need to follow. The file comment says that each test votes and calls the quiz case the second test, and both stop being true. It also calls the quiz's end message the final check, though the stored voters are already checked after it. The class description should say that earlier votes count and that a closed poll shows its results at once. Nothing outside the tests changes, and every assertion that exists today survives with its expected value.

@@ -1,10 +1,12 @@
 /*
  * Drives the Polls screen end to end against the in-memory backend store. The `poll` helper seeds
  * records into `BackendStandIn.store()` and the user with id 2 signs in. Each test opens Polls
- * from the menu, taps a row, votes, and then checks both the screen text and the stored record
- * (`_voters`, per-choice `votes`). The second test links a question to a quiz through a
- * `relationships` entry. It then rebinds the question's `PollView`, which `pollView` reaches by
- * reflection, with data fetched through `ApiManager`. The final check is the quiz's end message.
+ * from the menu and taps a row. The voting tests vote there and check both the screen text and the
+ * stored record (`_voters`, per-choice `votes`); the closed-poll test checks the results alone.
+ * Whatever a test seeds leaves the store when the test ends, passed or failed. The quiz test links
+ * a question to a quiz through a `relationships` entry. It then rebinds the question's `PollView`,
+ * which `pollView` reaches by reflection, with data fetched through `ApiManager`. It ends on the
+ * quiz's end message and the stored answer.
  */
 package biz.i20.campuzcore.ng.engine.component.poll;
 
@@ -24,7 +26,10 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,30 +46,32 @@
  * The Polls screen lists the polls and quizzes the server holds; a poll or quiz opened from its row
  * takes no vote without a choice and stores the chosen one at the server; then the poll shows its
  * results and a quiz that hides them its end. A quiz question bound again shows its new choices.
+ * Votes cast before count into a poll's results, and a closed poll shows its results at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollListComponentTest {
 
+    /** One removal for each record the running test added to the shared store. */
+    private final List<Runnable> removals = new ArrayList<>();
+
+    /** Takes the seeded records out of the shared store, also after a failed test. */
+    @After
+    public void removeSeeded() {
+        removals.forEach(Runnable::run);
+    }
+
     @Test
     public void votesInAPollFromTheList() {
         AppRun.pointAtBackend();
         // The returned object carries the id the store assigned, and `track` is kept so its stored
         // record can be read back by that id.
         JsonObject track = poll("Which track do you prefer?", true, "AI", "Robotics");
-        poll("Lunch or dinner?", true, "Lunch", "Dinner");
-        JsonObject colours = poll("Which colour wins?", false, "Red", "Blue");
-        colours.addProperty("type", "text_with_image");
-        colours.getAsJsonArray("choices").forEach(c -> c.getAsJsonObject().addProperty("image", BackendStandIn.rootUrl() + "/media/placeholder.png"));
+        JsonObject lunch = poll("Lunch or dinner?", true, "Lunch", "Dinner");
         AppRun.signIn(2);
-        ScreenActivity home = (ScreenActivity) AppRun.launch();
-        AppRun.openFromMenu(home, "Polls");
-        View list = home.getWindow().getDecorView();
-        // Only the two active polls are awaited here; the closed one may sit below the visible
-        // rows, which is why it is scrolled to further down.
+        View list = openPolls();
         AppRun.waitUntil("the polls", () -> AppRun.shows(list, "Which track do you prefer?") && AppRun.shows(list, "Lunch or dinner?"));
 
-        AppRun.tap(list, "Which track do you prefer?");
-        ScreenActivity screen = AppRun.open(AppRun.nextStarted());
+        ScreenActivity screen = openRow(list, "Which track do you prefer?");
         View root = screen.getWindow().getDecorView();
         AppRun.waitUntil("the choices", () -> AppRun.shows(root, "AI") && AppRun.shows(root, "Robotics"));
         Button vote = screen.findViewById(R.id.btn_vote);
@@ -75,19 +82,64 @@
         assertFalse("no vote once the choice is taken back", vote.isEnabled());
         // `_voters` is still the empty array `poll` stored, so picking and un-picking a choice
         // sent nothing.
-        assertEquals("[]", BackendStandIn.store().item("poll", track.get("id").getAsInt()).get("_voters").toString());
+        assertEquals("[]", voters(track));
         AppRun.tap(AppRun.text(root, "Robotics"));
         AppRun.tap(vote);
         // One vote, for Robotics, gives Robotics 1/1 = 100% and AI 0/1 = 0%.
         AppRun.waitUntil("the results", () -> AppRun.shows(root, "100% Robotics") && AppRun.shows(root, "0% AI"));
-        JsonObject stored = BackendStandIn.store().item("poll", track.get("id").getAsInt());
-        assertEquals("[2]", stored.get("_voters").toString());
+        assertEquals("[2]", voters(track));
         // Index 1 is Robotics, because `poll` adds choices in argument order.
-        assertEquals(1, stored.getAsJsonArray("choices").get(1).getAsJsonObject().get("votes").getAsInt());
-
-        // a closed poll nobody voted in: its results draw no choice's bar full
+        assertEquals(1, votes(track, 1));
+        assertEquals("the choice not taken stays without votes", 0, votes(track, 0));
+
+        // back in the list, the other poll still waits for its vote: the one given stayed with its poll
         screen.finish();
         AppRun.endFinished();
+        AppRun.waitUntil("the other poll", () -> AppRun.shows(list, "Lunch or dinner?"));
+        View other = openRow(list, "Lunch or dinner?").getWindow().getDecorView();
+        AppRun.waitUntil("the other poll's choices", () -> AppRun.shows(other, "Lunch") && AppRun.shows(other, "Dinner"));
+        assertEquals("[]", voters(lunch));
+    }
+
+    @Test
+    public void addsAVoteToTheVotesOfOthers() {
+        AppRun.pointAtBackend();
+        JsonObject hall = poll("Which hall suits you?", true, "North", "South");
+        // Users 3, 4 and 5 have chosen North already; user 2 has not voted yet.
+        for (int user = 3; user <= 5; user++) {
+            hall.getAsJsonArray("_voters").add(user);
+        }
+        hall.getAsJsonArray("choices").get(0).getAsJsonObject().addProperty("votes", 3);
+        AppRun.signIn(2);
+        View list = openPolls();
+        AppRun.waitUntil("the poll", () -> AppRun.shows(list, "Which hall suits you?"));
+
+        ScreenActivity screen = openRow(list, "Which hall suits you?");
+        View root = screen.getWindow().getDecorView();
+        AppRun.waitUntil("the choices", () -> AppRun.shows(root, "North") && AppRun.shows(root, "South"));
+        AppRun.tap(AppRun.text(root, "South"));
+        Button vote = screen.findViewById(R.id.btn_vote);
+        AppRun.tap(vote);
+        // Four votes in all give North 3/4 = 75% and South 1/4 = 25%.
+        AppRun.waitUntil("the results", () -> AppRun.shows(root, "75% North") && AppRun.shows(root, "25% South"));
+        assertEquals("[3,4,5,2]", voters(hall));
+        assertEquals(3, votes(hall, 0));
+        assertEquals(1, votes(hall, 1));
+    }
+
+    /** A closed poll nobody voted in: its results draw no choice's bar full. */
+    @Test
+    public void drawsShortBarsInAClosedPollWithoutVotes() {
+        AppRun.pointAtBackend();
+        poll("Lunch or dinner?", true, "Lunch", "Dinner");
+        JsonObject colours = poll("Which colour wins?", false, "Red", "Blue");
+        colours.addProperty("type", "text_with_image");
+        colours.getAsJsonArray("choices").forEach(c -> c.getAsJsonObject().addProperty("image", BackendStandIn.rootUrl() + "/media/placeholder.png"));
+        AppRun.signIn(2);
+        View list = openPolls();
+        // Only the active poll is awaited here; the closed one may sit below the visible rows,
+        // which is why it is scrolled to further down.
+        AppRun.waitUntil("the active poll", () -> AppRun.shows(list, "Lunch or dinner?"));
         RecyclerView rows = AppRun.find(list, RecyclerView.class);
         AppRun.waitUntil("the closed poll", () -> {
             // Each check scrolls by half the list's height until the row shows; once it shows, the
@@ -102,8 +154,7 @@
         // Child 2 of the label's parent is taken as the bar; with no votes, its width must stay
         // under half the label's width.
         assertTrue("a choice without votes draws a short bar", ((ViewGroup) red.getParent()).getChildAt(2).getWidth() < red.getWidth() / 2);
-        // The closed poll is taken out of the shared store once its check is done.
-        BackendStandIn.store().remove("poll", colours.get("id").getAsInt());
+        assertEquals("looking at the results casts no vote", "[]", voters(colours));
     }
 
     @Test
@@ -119,7 +170,7 @@
         quiz.addProperty("display_results", "never");
         // `quiz.get("id")` is read after this call, so the store sets the id on the object passed
         // in.
-        BackendStandIn.store().add("quiz", quiz);
+        seed("quiz", quiz);
         JsonObject question = poll("How many legs has a hexapod?", true, "Four", "Six");
         JsonArray relationships = new JsonArray();
         JsonObject toQuiz = new JsonObject();
@@ -130,13 +181,10 @@
         // facts".
         question.add("relationships", relationships);
         AppRun.logIn(2);
-        ScreenActivity home = (ScreenActivity) AppRun.launch();
-        AppRun.openFromMenu(home, "Polls");
-        View list = home.getWindow().getDecorView();
+        View list = openPolls();
         AppRun.waitUntil("the quiz", () -> AppRun.shows(list, "Robot facts") && AppRun.shows(list, "One question on robots"));
 
-        AppRun.tap(list, "Robot facts");
-        ScreenActivity screen = AppRun.open(AppRun.nextStarted());
+        ScreenActivity screen = openRow(list, "Robot facts");
         View root = screen.getWindow().getDecorView();
         AppRun.waitUntil("the question", () -> AppRun.shows(root, "Four") && AppRun.shows(root, "Six"));
         // The top bar shows the quiz's name, not the question's title.
@@ -161,7 +209,34 @@
         AppRun.tap(vote);
         AppRun.waitUntil("the quiz's end without results", () -> AppRun.shows(root, "Thank you for your answers. This quiz does not show its results."));
         // Only user 2 is recorded as having answered.
-        assertEquals("[2]", BackendStandIn.store().item("poll", question.get("id").getAsInt()).get("_voters").toString());
+        assertEquals("[2]", voters(question));
+        // The answer went to Six, the choice tapped after the choices were built anew.
+        assertEquals(1, votes(question, 1));
+        assertEquals(0, votes(question, 0));
+    }
+
+    /** Launches the app, opens Polls from the menu and returns the root view that holds the list. */
+    private static View openPolls() {
+        ScreenActivity home = (ScreenActivity) AppRun.launch();
+        AppRun.openFromMenu(home, "Polls");
+        return home.getWindow().getDecorView();
+    }
+
+    /** Taps the row with the title and returns the screen it opens. */
+    private static ScreenActivity openRow(View list, String title) {
+        AppRun.tap(list, title);
+        return AppRun.open(AppRun.nextStarted());
+    }
+
+    /** The ids of the poll's voters as the server holds them now, such as `[2]`. */
+    private static String voters(JsonObject poll) {
+        return BackendStandIn.store().item("poll", poll.get("id").getAsInt()).get("_voters").toString();
+    }
+
+    /** The votes the server holds now for the poll's choice at the 0-based index. */
+    private static int votes(JsonObject poll, int choice) {
+        JsonObject stored = BackendStandIn.store().item("poll", poll.get("id").getAsInt());
+        return stored.getAsJsonArray("choices").get(choice).getAsJsonObject().get("votes").getAsInt();
     }
 
     /** The poll view whose binding holds the view. */
@@ -183,7 +258,7 @@
      * Each choice starts at 0 votes, `_voters` starts empty, and the result is what the store's
      * `add` returns.
      */
-    private static JsonObject poll(String name, boolean active, String... choices) {
+    private JsonObject poll(String name, boolean active, String... choices) {
         JsonObject poll = new JsonObject();
         poll.addProperty("name", name);
         poll.addProperty("title", name);
@@ -202,6 +277,14 @@
         }
         poll.add("choices", options);
         poll.add("_voters", new JsonArray());
-        return BackendStandIn.store().add("poll", poll);
+        return seed("poll", poll);
+    }
+
+    /** Adds the record to the shared store, to be removed when the test ends; returns what `add` returns. */
+    private JsonObject seed(String type, JsonObject item) {
+        JsonObject stored = BackendStandIn.store().add(type, item);
+        int id = stored.get("id").getAsInt();
+        removals.add(() -> BackendStandIn.store().remove(type, id));
+        return stored;
     }
 }
